Expanding or collapsing a room group can go wrong when the main thread is busy. If a second click on the toggle is handled before the first has taken effect, the second click is lost and the group stays open instead of closing again. The visible rows also reach the screen later than the toggle's label and visibility, so "see less" can briefly stand next to a collapsed list.

Every click should count, and rows, label and toggle visibility should change together. Observers of the rows should not be notified when the visible rows are unchanged. Filters must still be applicable from any thread.

The expanded state lives in the `expanded` `MutableLiveData`, and `onGroupClicked` reads `expanded.value`, negates it and hands the result to `postValue`. `postValue` does not change `value` at once. It queues a task on the main thread, and until that task runs `expanded.value` still returns the old flag. `onGroupClicked` is therefore a read followed by a delayed write, and a second call can slip in between the two.

Take a collapsed group, so `expanded.value` is false, and two clicks that are both waiting in the main thread's queue after a slow frame. Today the first click reads false and posts true. The second click runs before the posted task, reads false again and also posts true, so the group ends up expanded. If the flag is assigned through `value`, the first click leaves true, the second reads true and leaves false, and the group is collapsed again as the user asked.

The second half of the problem is in `results`. Both of its source callbacks compute the right slice with `setResults` but then deliver it with `this.postValue`. The header comment says that the label text and the toggle visibility are mapped from the same two inputs, and a mapped `LiveData` is set synchronously when its source is dispatched. The label and the visibility therefore change in the current main thread pass, while the rows wait for a later one.

With a `numToDisplay` of 3 and five items, flipping the flag to true makes `setResults` return all five rows. Today the label already says "see less" while `results` still holds the three-row slice, and a frame drawn in that gap shows the mismatch. When the rows are set directly, `results` holds five rows before the assignment to `expanded.value` returns. The same applies to a filter change, where the visibility of the toggle currently runs ahead of the rows it describes.

Posting buys nothing in those callbacks. `LiveData` dispatches to its observers on the main thread only, so the source callbacks of a `MediatorLiveData` already run where `setValue` is allowed. `onGroupClicked` is called from `ExplodedDealsItemBindingImpl`, which is data binding code and so probably a click callback on the main thread. Direct assignment does throw on a background thread, so the KDoc of `onGroupClicked` has to state the main thread requirement. `expanded` is public and mutable, so it deserves the same remark for anyone else who writes to it.

I considered keeping `postValue` and tracking the pending flag in a separate private field. That would fix the lost click, but it gives the class two versions of the same state, and the public `expanded` could be changed by another writer without the field noticing. It would also leave the rows lagging behind the label. Setting the value closes both gaps with the state that already exists.

`setTalvavik` should stay as it is. I don't know which threads apply filters, and a filter may well be evaluated off the main thread, so switching it to `setValue` could crash a caller that is fine today. It also doesn't have the lost update problem, because it always builds the new list from `items` and never from the current `filteredItems.value`. If two filters are posted in quick succession, the last one wins, which is the correct outcome. A comment there should explain why this one write is posted, or someone will make it consistent with the others later.

Posting has one useful side effect that I need to replace. When `results` gets its first active observer, both sources call back, and today the two posts collapse into one delivery. With direct assignment the observer would receive the same rows twice. I therefore want `results` to keep its current list when the new rows are the same ones in the same order. This also means that a flip of the flag on a group of two items with a limit of 3, or a repeated filter with the same outcome, no longer notifies anyone.

The comparison should be by reference and not by `equals`. Rows that survive a filter are the same instances from `items`, so reference comparison recognises them. The `FilteredNoDealsItem` is created anew on each call and holds the `clearFiltersAction` it was given. If its `equals` ignored that callback, an equality check could keep an item with an outdated action, whereas reference comparison always lets the new one through. An empty list must also still be delivered the first time, so a current value of null never counts as the same rows.

Tests should call `onGroupClicked` twice without draining the main looper in between and expect `expanded.value` to be false. They should also check that `results` has five rows right after one click on a five-item group with a limit of 3, that a first observer is notified exactly once, and that a second filter without matches delivers the new placeholder. One thing still has to be checked by hand: the first rows now arrive while the observer is being attached, so that observer must not notify a `RecyclerView` that is computing its layout at that moment.

@@ -2,9 +2,9 @@
  * Models one titled group of deal rows that shows either its first numToDisplay rows or all of
  * them. The expanded flag and the current filtered list are both MutableLiveData inputs to the
  * MediatorLiveData results, which recomputes the visible slice whenever either input changes.
- * onGroupClicked flips the flag and setTalvavik replaces the list, so their effects reach the UI
- * only through results. The label text and the toggle visibility are mapped from the same two
- * inputs.
+ * onGroupClicked flips the flag at once and setTalvavik posts a new list. Either way results is
+ * set in the same main thread pass as the label text and the toggle visibility, which are mapped
+ * from the same two inputs, so the rows never lag behind them.
  */
 package com.pelratra.android.search.hotels.model.deals.models
 
@@ -31,6 +31,10 @@
 
     private val localizedShowLessMessage = HotelResources.StringResources.STAY_DEAL_TAB_GROUPED_DEALS_SEE_LESS
     private val localizedShowMoreMessage = HotelResources.StringResources.STAY_DEAL_TAB_GROUPED_DEALS_SEE_MORE
+    /**
+     * Whether the whole list is shown. Set it on the main thread instead of posting it: a posted
+     * flag cannot be read back until it is applied, so a click in between would flip the old one.
+     */
     val expanded = MutableLiveData(false)
     /**
      * Starts with the full list; results trims it to numToDisplay while collapsed.
@@ -39,28 +43,36 @@
         // The full list; results applies the numToDisplay limit
         items
     )
+    /**
+     * The visible rows. Source callbacks run on the main thread, so the rows are set and not
+     * posted: posted rows would arrive after the label and the toggle visibility have changed.
+     */
     val results = MediatorLiveData<List<AdapterItem>>().apply {
         addSource(expanded) {
             // Falls back to an empty list while no filtered list is set, so setResults never
             // receives null.
-            this.postValue(setResults(it, filteredItems.value ?: listOf()))
+            updateRows(setResults(it, filteredItems.value ?: listOf()))
         }
         addSource(filteredItems) { list ->
-            this.postValue(setResults(expanded.value.falseIfNull(), list))
+            updateRows(setResults(expanded.value.falseIfNull(), list))
         }
     }
 
     /**
-     *  Toggles whether the whole group or only its first items are shown.
+     *  Toggles whether the whole group or only its first items are shown. The flag changes before
+     *  this returns, so a second click always flips the state that the first one left. Must be
+     *  called on the main thread.
      */
     fun onGroupClicked() {
         val isExpanded = expanded.value.falseIfNull()
-        expanded.postValue(!isExpanded)
+        expanded.value = !isExpanded
     }
 
     fun setTalvavik(talvavik: TalvavikFilter, clearFiltersAction: () -> Unit) {
         // If no item passes the filter, the list becomes a single FilteredNoDealsItem holding the
         // clear-filters callback, so the group never renders empty.
+        // Posted, so that a filter can be applied from any thread. No update gets lost by that,
+        // because the new list is built from items and not from the current filteredItems value.
         filteredItems.postValue(
             items
                 .filter { isItemFiltered(it, talvavik) }
@@ -85,5 +97,21 @@
         if (!isExpanded) items.subList(0, min(numToDisplay, items.size))
         else items
 
+    /**
+     * Sets the visible rows unless they are unchanged. Both sources call back when results gets
+     * its first active observer, which would otherwise receive the same rows twice.
+     */
+    private fun MediatorLiveData<List<AdapterItem>>.updateRows(rows: List<AdapterItem>) {
+        if (!areSameRows(value, rows)) {
+            value = rows
+        }
+    }
+
+    // Compares by reference, so a new FilteredNoDealsItem always replaces the one before it and
+    // its clear-filters callback is never outdated.
+    private fun areSameRows(current: List<AdapterItem>?, rows: List<AdapterItem>) =
+        current != null && current.size == rows.size &&
+            rows.indices.all { current[it] === rows[it] }
+
     override fun getBindingGenerator() = AdapterItem.BindingGenerator(HotelResources.LayoutIds.stay_deals_room_group, HotelSearchHost.model)
 }
